The start harness follows the splash screen for only one hop, so it never shows what the app does after its first started screen. A signed-in start that goes through an intermediate screen cannot be inspected past it. I want an optional step count, read from system properties like phone and data, that follows the chain of started screens that many hops, printing and capturing each screen. The default is one, which keeps today's behaviour. A screen the chain reaches a second time should get its own image rather than overwrite the first. The run should stop quietly when a screen launches another app by action alone.

Today start() launches SplashActivity from a launcher intent and shows it. It then idles one second and asks the splash's shadow for the next started activity. If there is one, it launches that screen and shows it, and that is the end. The header comment promises exactly this single step. So the harness can never reach a screen that is two hops from the launcher, for example whatever the first started screen itself opens once its data loads.

What is missing is a way to keep going. The code already has the shape of one step: idle, take the next started intent, resolve its component to an Activity class, launch it and show it. Following a chain means repeating that step with the newly launched screen as the one being asked. The only new choice is how many times. The phone and data inputs already come from system properties with an empty default. A "steps" property fits the same pattern and the same mvn command line.

The default has to be 1. With one step, the loop runs exactly the old sequence: idle(1000), getNextStartedActivity on the splash, and launch and show if it is non-null. Nobody running the command as documented today sees any difference, unless the splash starts an intent with no component. A value of 0 means the loop does not run at all and only the splash is shown. I reject a negative value with an IllegalArgumentException instead of treating it as 0. A negative count is almost certainly a typo, and failing loudly is clearer than silently showing one screen. A non-numeric value fails in Integer.parseInt, which is acceptable for a developer-facing property.

I considered making the harness follow screens until none is started, with no count at all. But some screens start their successor again on a timer or bounce between each other. An unbounded loop could then run forever inside a test. An explicit count keeps the run finite and lets the user decide how deep to look. The loop still ends early when a screen starts nothing within its second of looper time, which is the same null case the old comment described for the splash.

A second early exit is needed that the single hop mostly got away with. A later screen may start an intent that has only an action, such as opening a link or a dialer. Then next.getComponent() is null, and the old line would throw a NullPointerException before Class.forName. Deeper in the app this becomes much more likely, so the loop treats a null component like a null intent: it stops following and keeps everything already shown. That is a behaviour change a caller could notice in the one-step case too. A splash that started an implicit intent used to crash the test and now just ends it. I name it in the task.

Once the chain can be longer, screenshots can collide. show() writes target/ plus the simple class name plus .png. A chain that goes A, B, A would write A.png twice, and the second write replaces the first, losing the earlier state of that screen. To avoid this I keep a per-run count of showings by simple name. The first showing of a screen keeps today's file name, so existing expectations about target/SplashActivity.png and the first followed screen hold. The second showing becomes name-2.png, the third name-3.png, and so on. Map.merge with Integer::sum gives the new count in one call. The printed line keeps the plain class name, so the console output format stays unchanged.

That means show() takes the count map as a second parameter. It is private and static, and nothing outside the class can call it, so changing its signature is safe. start() creates one HashMap per run and passes it to every call. That includes the splash, so a chain that comes back to the splash screen also gets a numbered file. This needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Take two examples. With no steps property and a splash that starts screen B, the old and new code both print the splash line and B's line, and write SplashActivity.png and B.png. Now take steps=3, where the splash starts B, B starts C, and C starts B again. The old code stops after B and writes two files. The new code shows the splash, B, C and then B again. It writes SplashActivity.png, B.png, C.png and B-2.png, and prints four lines. With steps=3 and a B that starts nothing, the new code stops after B with two files, same as before.

One thing I am unsure about is how Robolectric scopes the started-activity queue. getNextStartedActivity on a shadow activity is probably backed by a shared instrumentation queue rather than one per activity. If a screen starts two activities, the second may then be picked up on the next step, even though the loop asks the newly launched screen. The comment in the loop says only the first started screen is followed each step. That stays true. I do not promise more than that. Draining the queue between steps would change what one step does, and the default must keep behaving exactly as before.

The prose around the code has to follow. The header comment says the harness follows the splash screen's first started screen one step, and both screens go through show. It will say it follows the chain up to the step count and every screen goes through show. The Javadoc usage line gains the optional -Dsteps=1, and its output sentence mentions the numbered file for a repeated screen. The old comment above idle(1000), which speaks only of the splash, becomes a comment about each step giving the current screen its second.

The existing comment in show() about the target directory having to exist stays true and stays as it is. So does the comment about zero width or height making createBitmap throw. Each followed screen is launched the same way as before, so its window should be laid out just as the single followed screen was.

A test of the harness itself should pin down a few things. A run without the property produces the same two files as before. A steps value of 0 produces only the splash image. A negative value fails before anything launches. The check happens at the top of start(), before sign-in, seeding or launch. A chain that revisits a screen leaves both the plain and the numbered image in target.

@@ -1,7 +1,7 @@
 /*
- * Reads its optional phone and data from system properties, seeds the store before anything
- * launches, then follows the splash screen's first started screen one step; both screens go
- * through show.
+ * Reads its optional phone, data and step count from system properties, seeds the store before
+ * anything launches, then follows the chain of started screens from the splash screen, one
+ * started screen per step, up to the step count; every screen goes through show.
  */
 package com.syretra.tflex;
 
@@ -29,13 +29,16 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does, from its launcher, with Robolectric as the host:
- * mvn -q test -Dtest=AppStart [-Dphone=+15550100] [-Ddata=src/test/resources/sample-data.json]
- * Prints each screen's class and visible texts and writes target/&lt;Screen&gt;.png.
+ * mvn -q test -Dtest=AppStart [-Dphone=+15550100] [-Ddata=src/test/resources/sample-data.json] [-Dsteps=1]
+ * Prints each screen's class and visible texts and writes target/&lt;Screen&gt;.png, or
+ * target/&lt;Screen&gt;-&lt;n&gt;.png for the n-th showing of a screen the chain reaches again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
 
     @Test
     public void start() throws Exception {
+        // How many started screens to follow after the splash screen; 0 shows only the splash.
+        int steps = Integer.parseInt(System.getProperty("steps", "1"));
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         String phone = System.getProperty("phone", "");
         // Without a phone property the app starts signed out.
         if (!phone.isEmpty()) {
@@ -56,15 +64,22 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = launch(SplashActivity.class, launcher);
-        show(splash);
-        // Gives the splash screen a second of looper time to start its next screen.
-        idle(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Null when the splash screen started nothing in that second, and then only the splash is
-        // shown; only the first started screen is followed.
-        if (next != null) {
+        // Counts showings per screen class so a screen the chain reaches again gets its own file.
+        Map<String, Integer> shown = new HashMap<>();
+        show(splash, shown);
+        Activity current = splash;
+        // Each step gives the current screen a second of looper time to start its next screen and
+        // follows only the first screen it started. The chain ends early when a screen starts
+        // nothing in that second, or starts something by action alone, such as another app.
+        for (int step = 0; step < steps; step++) {
+            idle(1000);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(launch(screen, next));
+            current = launch(screen, next);
+            show(current, shown);
         }
     }
 
@@ -94,15 +109,19 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Map<String, Integer> shown) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        // The first showing keeps the plain name; later showings of the same screen are numbered.
+        int count = shown.merge(name, 1, Integer::sum);
         View decor = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts(decor));
+        System.out.println(name + ": " + texts(decor));
         // Sized to the laid-out window; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist for the file to open.
-        try (OutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        String file = count == 1 ? name : name + "-" + count;
+        try (OutputStream out = new FileOutputStream("target/" + file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
